The compiler's word-list helper joins entries into a regex alternation exactly as written. Any entry containing a regex metacharacter, such as a dot, plus sign, bracket or dollar sign, silently changes the meaning of the resulting pattern instead of matching that text. Callers that build patterns from names they do not control, such as variable type names or engine statics, have no safe way to get a literal alternation. I'd like an option to have each entry matched literally, while the current output stays exactly as it is for existing callers.

Today getPattern walks the list and appends a bar followed by each entry verbatim. It then trims a trailing bar and a leading bar. The doc comment states it plainly: entries are inserted exactly as written. That is fine for the hard-coded keywords and methods, which are plain letters. The other lists in this class are filled from outside, though. variables comes from Variable.getAllVarNames() and itsmagicstatics from the ITSMAGIC children in CDDic. Nothing here promises that those names are free of characters that regex treats specially.

Take the list [a.b, c]. The present code returns "a.b|c". Used with matches or find, that alternation also accepts "axb", because the dot matches any character. An entry with an unbalanced bracket or parenthesis is worse: the string compiles to an invalid pattern and throws PatternSyntaxException wherever it is used. The caller cannot fix this afterwards, because once the entries are joined the boundaries between them are lost.

I want an option to quote each entry before it is joined. The obvious tool is Pattern.quote from the standard library. It wraps text in \Q and \E and handles the awkward case where the text itself contains \E. With quoting turned on, [a.b, c] gives "\Qa.b\E|\Qc\E". That matches only the literal strings "a.b" and "c".

For the shape of the API, I add a two-argument getPattern(list, quote) and keep the one-argument method as a thin delegate that passes false. Existing callers keep compiling and get byte-for-byte the same string. For example, [fun, cls] still yields "fun|cls" and an empty list still yields an empty string. I considered quoting by default, but that would change the output for every current caller of getPattern. Any code that compares the string or splices it into a larger hand-written expression could then behave differently. I also considered a separate escaping pass over the finished string, but that cannot tell a separator bar from a bar inside an entry. Quoting per entry inside the loop is the only place where the boundaries are still known.

The bar-trimming logic stays as it is and now lives in the two-argument method. When quote is false, the loop is the same expression as before, so the trimming sees the same input it always did. When quote is true, every piece ends in \E, so the trailing-bar check never fires for a quoted entry. The leading bar is removed the same way as before. An empty list produces an empty string in both modes, since the loop never runs.

Entry order is preserved in both modes. That matters because regex alternation takes the first alternative that matches. Quoting changes what each alternative matches, not which one wins, so callers that rely on list order get the same precedence.

Nothing else in the class has to change behaviour. init, the lists and getArray are untouched. The tokenizer and the MagicScript setup read the lists directly, not through the pattern helper, so they are unaffected. The only supporting changes are the import of java.util.regex.Pattern and corrections to the comments. The class header now mentions that the alternation helper can quote entries. The one-argument doc comment now points at the quoting variant instead of leaving "exactly as written" as the only story.

A test should pin down four things. First, getPattern(list) and getPattern(list, false) return identical strings for a few lists, including an empty one. Second, getPattern([a.b, c], true) returns "\Qa.b\E|\Qc\E" and, compiled, matches "a.b" but not "axb". Third, an entry containing an opening parenthesis compiles without error when quoted. Fourth, an entry containing \E still round-trips literally, which confirms Pattern.quote is doing its job rather than a naive wrap.

@@ -1,6 +1,7 @@
 /*
  * Static word lists for the script compiler, filled once by init and turned into regex
- * alternations or arrays by the helpers. init must run before the lists are read, and the inited
+ * alternations or arrays by the helpers; the alternation helper can quote entries so they match
+ * literally. init must run before the lists are read, and the inited
  * flag makes repeat calls do nothing. The tokenizer list combines variable type names, keywords
  * and method words in that order, while engine static names are kept in their own list.
  */
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MSCompillerDic {
     public static List<String> keywords = new LinkedList<>();
@@ -56,12 +58,23 @@
     /**
      * Joins entries with | for use as a regex alternation. For example, [fun, cls] builds
      * "|fun|cls" and the leading bar is dropped to give "fun|cls"; an empty list gives an empty
-     * string. Entries are inserted exactly as written.
+     * string. Entries are inserted exactly as written; use getPattern(list, true) when they may
+     * hold regex metacharacters.
      */
     public static String getPattern(List<String> list){
+        return getPattern(list, false);
+    }
+
+    /**
+     * Same as getPattern(list), but when quote is true every entry is wrapped with Pattern.quote
+     * so characters such as . + ( or $ match literally instead of changing the expression. For
+     * example, [a.b, c] gives "\Qa.b\E|\Qc\E" when quoted and "a.b|c" when not. Entry order is
+     * kept in both cases.
+     */
+    public static String getPattern(List<String> list, boolean quote){
         String keywords = "";
         for (String keyword : list){
-            keywords+="|"+keyword;
+            keywords+="|"+(quote ? Pattern.quote(keyword) : keyword);
         }
         if (keywords.endsWith("|")){
             keywords = keywords.substring(0,keywords.length()-1);
